The readiness badge can stay in its warning state even when every check row on screen shows OK. It counts both the connect permission and location services, although only one of them is shown for the device's API level. The badge should agree with the rows the user actually sees.

The body shows one platform-specific status row. At API level 31 and above (`Build.VERSION_CODES.S`) it shows "Bluetooth connect permission". Below that it shows "Location services" instead. The readiness flag `allReady` ignores this split. It is computed as `available && enabled && scanGranted && connectGranted && leOk && locationOn`, so the flag for the hidden row still decides the badge colors and the badge content, because `StatusBadgeContent` receives `allReady`. On a newer device with location turned off, every visible row reads OK, yet the badge uses `warningColor`. On an older device, the connect permission is probably reported as not granted because it does not exist there, so that device could never reach the ready state. The user cannot fix either case from this card.

The fix is to compute the platform check once, next to the existing `isAtLeastS`, `connectGranted` and `locationOn` locals. I add `platformCheckOk = isAtLeastS ? connectGranted : locationOn` and use it in `allReady` in place of the two separate flags. I considered setting readiness inside each `startReplaceGroup` branch, but that would spread one decision across the composer groups. A single expression keeps the row selection and the readiness rule reading from the same `isAtLeastS` value. The adapter, scan and LE terms stay exactly as they are. The trailing `? true : flag` form stays too, to match the surrounding style.

Nothing else needs to change. The constructor, its fields and the wrapper used for every non-zero kind still pass the same values through. Both comments near the readiness logic need rewording: the one above `allReady` says "all six flags hold", which is no longer true.

Two examples. At API 33 with everything granted and `locationEnabled` false: today `allReady` is false and the badge shows warning colors. With the fix, `platformCheckOk` takes `connectGranted`, which is true, so `allReady` is true and the badge uses the ready fill and border. At API 29 with `connectPermissionGranted` false, location on and everything else true: today the result is false, and with the fix it is true. A test should pin down both API branches. It should also check that a failing visible flag, such as `leSupported` false, still gives the warning badge.

@@ -159,10 +159,13 @@
                     boolean scanGranted = this.scanPermissionGranted;
                     StatusComponents.statusRow("Nearby scan permission", scanGranted ? "Granted" : "Not granted", scanGranted, bluetoothUiState, composer, 6);
                     // API level 31 and above show the connect permission row; older levels show
-                    // the location services row instead.
+                    // the location services row instead. Only the row actually shown counts
+                    // toward readiness, so a flag the user cannot see or act on never holds the
+                    // badge in its warning state.
                     boolean isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
                     boolean connectGranted = this.connectPermissionGranted;
                     boolean locationOn = this.locationEnabled;
+                    boolean platformCheckOk = isAtLeastS ? connectGranted : locationOn;
                     if (isAtLeastS) {
                         // Each branch uses its own group key, so switching branches replaces the
                         // group's contents instead of reusing the other branch's slots.
@@ -176,9 +179,11 @@
                     }
                     boolean leOk = this.leSupported;
                     StatusComponents.statusRow("Bluetooth LE hardware", leOk ? "Supported" : "Not supported", leOk, bluetoothUiState, composer, 6);
-                    // True only when all six flags hold; for example, everything granted but
-                    // leSupported false gives false, so the badge uses the warning colors.
-                    boolean allReady = available && enabled && scanGranted && connectGranted && leOk && locationOn ? true : flag;
+                    // True only when the five flags behind the displayed rows hold: adapter
+                    // available and enabled, scan permission, the platform-specific row and LE
+                    // support. For example, everything granted but leSupported false gives false,
+                    // so the badge uses the warning colors.
+                    boolean allReady = available && enabled && scanGranted && platformCheckOk && leOk ? true : flag;
                     // The ready fill is a fixed color at 14 percent alpha; otherwise the state's
                     // warning color is used unchanged.
                     long badgeColor = allReady ? ColorMath.withAlpha(0.14f, UiKit.color(4279666269L)) : bluetoothUiState.warningColor;
